The click total is lost whenever the system destroys and recreates the counter screen, for example after a language change or after the app is reclaimed in the background. The user returns to what looks like the same screen, but counting begins again from zero. The total should carry over when the system brings the screen back, while a fresh launch should still start at zero.

The total lives only in `baseCount`, an instance field initialised to 0. When the system tears the activity down and builds a new one, the new object gets its own field with that initial value. `onStop` only calls through to its superclass, so nothing there puts the number anywhere that outlives the instance. The view hierarchy's own saved state does not help, because the total is a plain field of the activity and not part of any view.

The platform already has a place for this kind of value: the instance state bundle. It is handed over when the system may recreate the activity, and is not given back after the user finishes the screen and launches it anew. That matches the wanted behaviour. Preferences or a file would also keep the number, but they would carry it into fresh launches, which changes what the counter means. A static field would survive a configuration change but not the death of the process, and would leak the total into later launches.

I write the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, instead of reading it during creation. The platform calls the restore method only when there is a saved bundle, so no null check is needed and both halves sit side by side. The cost is timing: restore runs after `onStart`, so `baseCount` is still 0 during creation and start of a recreated instance. That should be harmless for taps, which probably cannot arrive before the activity is resumed, but I note it beside the method because the field is public. Both overrides call their superclass first, so view state keeps being saved and restored as usual.

Take a user who has tapped 7 times when the language changes, assuming the manifest does not declare that the activity handles that change itself, which still has to be checked. Today the new instance holds 0 and the next tap brings it to 1. With the saved value, the bundle carries 7, the new instance is set to 7 and the next tap brings it to 8. If the user instead finishes the screen and opens it again, no bundle comes back and the field stays at 0, as it does now. Should a bundle ever lack the key, the current `baseCount` serves as the fallback, so the total is left alone.

The field's comment says the total starts at 0, which is no longer the whole story for a recreated activity, so it has to mention the restored value. It remains true that only the click listener raises it. A test should tap a few times, recreate the activity and check that the total is unchanged and that one more tap adds exactly one. A second test should launch with no saved state and expect 0.

@@ -39,7 +39,13 @@
             PROTO_FIELD_LID = "proto_field_lid_1ecf11f4_52420";
 
     /**
-     * Click total; starts at 0 and only the click listener raises it.
+     * Key of the click total in the saved instance state.
+     */
+    private static final String STATE_BASE_COUNT = "state_base_count";
+
+    /**
+     * Click total; starts at 0 on a fresh launch and takes the saved total when the system
+     * recreates the activity. Only the click listener raises it.
      */
     public int baseCount = 0;
     public ViewGroup rootGroup;
@@ -183,6 +189,27 @@
         super.onStop();
     }
 
+    /**
+     * Stores the click total so that it outlives this instance when the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_COUNT, baseCount);
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so baseCount is still 0 in onCreate
+     * and onStart of a recreated activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored total the current one is kept.
+        baseCount = savedInstanceState.getInt(STATE_BASE_COUNT, baseCount);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
